The mod's spawn eggs (meteor head, arms dealer, merchant and the slimes) are only in the celestemod equipment tab. Players look for eggs in the vanilla Spawn Eggs tab and don't find them there. They should appear in both places, and the equipment tab should stay as it is.

The spawn eggs sit at the end of one long acceptAll call in addSpecialItems. That is the only place the mod lists them. They reach a tab only through the equipment tab's displayItems callback. Nothing adds anything to vanilla tabs. So the Spawn Eggs tab holds only vanilla eggs, and the mod's meteor head or slime eggs are not there.

To put items into a tab the mod does not own, NeoForge provides BuildCreativeModeTabContentsEvent on the mod event bus. That event implements CreativeModeTab.Output, so it can be passed straight to acceptAll. I could copy the fourteen egg entries into the listener, but the phase blades already show what that costs: addWeapons and addPhaseBlades repeat one list, with a comment asking to edit both together. So I move the eggs into their own addSpawnEggs helper. addSpecialItems calls it last, right after THE_SEA_OF_SILENCE, and the listener calls it for the vanilla tab. The equipment tab order stays the same: the sea of silence, then the meteor head egg through the lava slime egg, as now. One list now feeds both tabs.

The listener runs for every tab that gets built, so it checks event.getTabKey() against CreativeModeTabs.SPAWN_EGGS and adds nothing anywhere else. Comparing resource keys with == is the usual idiom, because those keys are interned. The listener is attached in register(), next to the deferred register binding. That needs the mod bus, which CelesteMod already passes in. The existing rule that register() runs once also stops the listener being added twice. Two new imports are needed, CreativeModeTabs and the event class.

For example, the pinky slime spawn egg today shows only in celeste_equipment_tab. Afterwards it shows there in the same position and also in minecraft:spawn_eggs, after the vanilla entries. The materials tab is untouched, and so is the tools tab, because the key check fails for it. A test should build the vanilla spawn eggs tab and check that all fourteen mod eggs are there. It should also check that the equipment tab's contents and order do not change.

@@ -13,9 +13,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -561,7 +563,14 @@
                 ModItems.HELLSTONE_AMULET.get(),
                 ModItems.CHRONOMETER.get(),
                 ModItems.TSUNAMI_IN_A_BOTTLE.get(),
-                ModItems.THE_SEA_OF_SILENCE.get(),
+                ModItems.THE_SEA_OF_SILENCE.get()
+        );
+        addSpawnEggs(output);
+    }
+
+    // Spawn eggs close the special items and are also mirrored into the vanilla spawn eggs tab.
+    private static void addSpawnEggs(CreativeModeTab.Output output) {
+        acceptAll(output,
                 ModItems.METEOR_HEAD_SPAWN_EGG.get(),
                 ModItems.ARMS_DEALER_SPAWN_EGG.get(),
                 ModItems.MERCHANT_SPAWN_EGG.get(),
@@ -579,6 +588,13 @@
         );
     }
 
+    // Adds the mod's spawn eggs to the vanilla spawn eggs tab; every other tab is left alone.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            addSpawnEggs(event);
+        }
+    }
+
     // Junk items, listed in the materials tab.
     private static void addJunkItems(CreativeModeTab.Output output) {
         // Junk items follow the coins and come before the loose entries that addMaterialItems
@@ -609,5 +625,6 @@
         // A NeoForge deferred register can be bound to only one event bus and throws if bound
         // again, so this method must run once.
         CREATIVE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
     }
 }
